Nested lists in notices render flat. A bullet list inside another bullet list gets the same "•" marker at the left edge as its parent. A numbered sub-list looks like a continuation of the outer numbering. Extra paragraphs inside an item also start at the left edge, so they read like new top-level text. Authors writing outlines or step-by-step notices lose the structure.

Nested items should be indented by their nesting depth, and bullet markers should differ by level. Follow-on paragraphs in an item should sit under the item. Top-level lists must look exactly as they do now.

Today every list outside a block quote goes through the BulletList or OrderedList branch of appendBlock. For each ListItem that branch appends a fixed prefix: the literal "\u2022 " for bullets, or index + ". " for numbered items. Then it calls appendListItem. That method walks the item's children. It puts a newline before every child except the first, renders paragraphs inline, and sends anything else back through appendBlock(root, child). A nested list therefore re-enters exactly the same branch and gets exactly the same prefix. Nothing in the call chain records how deep in the list structure we are, so the output cannot show it.

Take the Markdown "- a", then "  - b" indented two spaces, then "    - c" indented four. CommonMark parses this as three levels of nested bullet lists. The present code produces "• a", "• b" and "• c" on three lines, each starting at column zero. A numbered outline such as "1. x" followed by an indented "1. y" comes out as "1. x" and "1. y". That reads like a restarted list rather than a sub-step. A list item with a second paragraph, "- a", a blank line, then an indented "more", comes out as "• a" and "more". The second line looks like an ordinary paragraph that follows the list.

The cause is simply the missing depth. So I want to thread a depth count through the list path. I keep the existing two-argument appendBlock(root, node) as a thin entry point that delegates with depth 0. renderMarkdown keeps calling it unchanged, and so does any other caller of the two-argument form. The real work moves into appendBlock(root, node, depth). appendListItem gains a depth parameter because it is the only place where the recursion into a child list happens.

For the visual treatment I have two levers available inside a plain component: leading spaces, and the marker glyph. Both are cheap and need nothing beyond Component.literal, which the file already uses everywhere. Each item's marker line is prefixed with one indent unit per enclosing level. I define the unit once as a two-space string. With Minecraft's default font a space is a few pixels wide, so two of them per level gives a visible step without eating too much of a narrow notice panel. Bullet lists additionally cycle their glyph by depth: the current solid bullet U+2022 at depth 0, a hollow bullet U+25E6 at depth 1, and a small square U+25AA at depth 2, then wrapping around. Numbered lists keep their numbers and only gain the indent, since the number itself already says where in the sequence the item is.

One alternative is to express nesting through the Style, for example a dimmer color per level. But that fights with the legacy § and & codes that renderLegacyCodes layers onto the style. It also does nothing for the left edge, which is where a reader's eye looks for structure. Another alternative is to handle indentation after wrapping, in the caller's draw loop. But wrapMarkdown hands back FormattedCharSequence lines. Only isHrLine and the heading helpers inspect those, through insertion markers. Adding a third marker scheme just to shift x-coordinates would spread the feature across the renderer and every caller. Literal spaces stay entirely inside this class.

Continuation blocks inside an item are the second half of the gap. In appendListItem, every child after the first already starts on a new line. I now prefix those non-first children with the indent for depth + 1, so they line up one level in, under the item's text rather than under its marker. Nested lists are the exception. They must not get that prefix, because each of their items already emits its own indent, and doubling it would push them too far right. So I compute whether the child is a BulletList or OrderedList and skip the prefix in that case.

Non-paragraph children recurse as appendBlock(root, child, depth + 1). For lists that is exactly the next level. For headings, quotes or code blocks the depth argument is simply ignored by their branches, so passing depth + 1 uniformly keeps the call site simple.

With the new lines, the three-level bullet example gives "• a", "  ◦ b" and "    ▪ c". The numbered outline gives "1. x" and "  1. y". The two-paragraph item gives "• a" and "  more", since the item is at depth 0 and the continuation gets the indent for depth 1. A flat top-level list gives "• " plus text per line exactly as now, because the indent for depth 0 is the empty string and the glyph for depth 0 is the same U+2022. Numbered top-level items are likewise unchanged. This matters because existing notices should not shift, and the wrapping and line-height behavior checked against top-level content stays the same.

For the helpers, listIndent(depth) returns the unit repeated Math.max(0, depth) times. bulletForDepth(depth) indexes the glyph array with Math.max(0, depth) modulo its length. Depth never goes negative on the paths I am writing, but clamping is free and keeps the array index safe. String.repeat needs Java 11, which any current Minecraft toolchain exceeds. The tests already rely on Stream.toList, which needs Java 16, so that is not a new assumption.

There are edge cases to be honest about. The indent is a run of literal spaces at the start of the marker line. When font.split wraps a long item, the wrapped continuation lines start at the left edge again, because the font has no notion of hanging indents. The same is true of soft or hard line breaks inside an item's paragraph. renderInline turns those into a plain "\n", and the text after it is not indented. Fixing that would mean threading an indent string through renderInline and renderInlineChildren, which is a larger change. The improvement here is about the structural lines: item markers and continuation blocks.

Multi-line code blocks inside an item get the indent before their first line only, for the same reason: their literal is emitted as one component. A nested list that is the very first child of an item, as in "- - a", now renders the outer marker followed by an indented inner marker on the same line. That looks slightly odd, but no odder than the current doubled "• •".

Whether U+25E6 and U+25AA actually render depends on the font. Minecraft's default font chain includes a Unicode fallback that covers these code points, so they should probably draw without missing-glyph boxes. That still has to be checked in game with the notice screen. If either glyph turns out to be unavailable, only the constant array needs to change.

Nothing else in the file depends on list output. isHrLine, getHeadingScale and getLineHeight read insertion markers. The new spaces carry the empty style, so they never pick up a heading or rule marker. A top-level heading followed by a nested list still measures the same as before. Headings inside list items keep their insertion, and the indent before a continuation heading is an untagged literal, so extractHeadingLevel still finds the tag on that line. There is one small effect: the leading spaces add to font.width(line), which can lower the width-limited heading scale slightly for such a heading.

A test should pin down several things. The three-level bullet example should wrap to exactly the strings "• a", "  ◦ b" and "    ▪ c". A fourth level should cycle back to "•" with six leading spaces. A nested numbered list under a bullet should keep its own start number and gain the indent. A second paragraph inside an item should be indented by one unit. Flat bullet and numbered lists should produce the same lines as today, which guards against accidental shifts in existing notices. At a wide width, none of these lines should report a heading scale other than 1.0 or count as a rule line.

@@ -53,6 +53,16 @@
      * detected later by isHrLine.
      */
     private static final String HR_MARKER = "__dlc_hr__";
+    /**
+     * Indentation added once per list nesting level in front of an item's marker, and in front of
+     * continuation blocks inside an item.
+     */
+    private static final String LIST_INDENT = "  ";
+    /**
+     * Bullet glyphs cycled by nesting depth so nested bullet lists are easy to tell apart: a solid
+     * bullet at the top level, a hollow one below it, then a small square.
+     */
+    private static final String[] BULLET_GLYPHS = {"\u2022", "\u25E6", "\u25AA"};
 
     /**
      * Built once and shared; the GFM strikethrough extension makes ~~text~~ produce Strikethrough
@@ -134,11 +144,19 @@
     }
 
     /**
+     * Dispatches one top-level block, outside of any list.
+     */
+    private static void appendBlock(MutableComponent root, Node node) {
+        appendBlock(root, node, 0);
+    }
+
+    /**
      * Dispatches one block: heading text is bold and tagged with its level, quotes get a gray "> "
      * prefix, thematic breaks become a tagged space, and list items get bullet or number prefixes
-     * joined by newlines.
-     */
-    private static void appendBlock(MutableComponent root, Node node) {
+     * joined by newlines. depth counts the enclosing lists: each item's marker is preceded by one
+     * LIST_INDENT per level, and bullet glyphs cycle through BULLET_GLYPHS by depth.
+     */
+    private static void appendBlock(MutableComponent root, Node node, int depth) {
         if (node instanceof Paragraph) {
             root.append(renderInlineChildren(node, Style.EMPTY));
             return;
@@ -170,8 +188,8 @@
                 // separators.
                 if (item instanceof ListItem) {
                     if (!first) root.append(Component.literal("\n"));
-                    root.append(Component.literal("\u2022 "));
-                    appendListItem(root, item);
+                    root.append(Component.literal(listIndent(depth) + bulletForDepth(depth) + " "));
+                    appendListItem(root, item, depth);
                     first = false;
                 }
                 item = item.getNext();
@@ -188,8 +206,8 @@
             while (item != null) {
                 if (item instanceof ListItem) {
                     if (!first) root.append(Component.literal("\n"));
-                    root.append(Component.literal(index + ". "));
-                    appendListItem(root, item);
+                    root.append(Component.literal(listIndent(depth) + index + ". "));
+                    appendListItem(root, item, depth);
                     index++;
                     first = false;
                 }
@@ -203,17 +221,22 @@
 
     /**
      * Each child block of an item starts on its own line; paragraphs render inline directly, while
-     * nested lists and other blocks recurse through appendBlock.
-     */
-    private static void appendListItem(MutableComponent root, Node item) {
+     * nested lists and other blocks recurse through appendBlock one level deeper. Continuation
+     * blocks after the first are indented one level past the item's own depth.
+     */
+    private static void appendListItem(MutableComponent root, Node item, int depth) {
         Node child = item.getFirstChild();
         boolean first = true;
         while (child != null) {
             if (!first) root.append(Component.literal("\n"));
+            boolean nestedList = child instanceof BulletList || child instanceof OrderedList;
+            // Continuation blocks sit one level in, under the item's text; nested lists indent
+            // their own markers instead, so they get no extra prefix here.
+            if (!first && !nestedList) root.append(Component.literal(listIndent(depth + 1)));
             if (child instanceof Paragraph) {
                 root.append(renderInlineChildren(child, Style.EMPTY));
             } else {
-                appendBlock(root, child);
+                appendBlock(root, child, depth + 1);
             }
             first = false;
             child = child.getNext();
@@ -424,6 +447,21 @@
     }
 
     /**
+     * Leading spaces for a list item at the given nesting depth; depth 0 has none, so top-level
+     * items start at the left edge.
+     */
+    private static String listIndent(int depth) {
+        return LIST_INDENT.repeat(Math.max(0, depth));
+    }
+
+    /**
+     * Top-level bullets use the solid bullet; deeper levels cycle through BULLET_GLYPHS.
+     */
+    private static String bulletForDepth(int depth) {
+        return BULLET_GLYPHS[Math.max(0, depth) % BULLET_GLYPHS.length];
+    }
+
+    /**
      * Levels 4 and above, and any other value, draw at normal size.
      */
     private static float headingScaleForLevel(int level) {
